ElevationProfileUpdater counts every rise and fall between neighbouring elevation samples, however small. On nearly flat lines, small wobbles in the samples therefore add up to ascent and descent that nobody would notice on the ground. I want an optional minimum elevation change, set on the updater. Smaller changes should not count towards the running climb or the two totals, but a slow, steady climb must still register. Changing the setting after a profile is loaded should refresh the figures without loading it again. Negative values should be rejected. With the setting untouched, all results must stay as they are.

The climb figures in updateModel come from plain neighbour differences. cumulativeClimbList starts at 0 and adds each positive difference between consecutive entries of viewElevations. climbDescentTotals then walks the same list again and sums the rises and the falls separately. Neither pass asks whether a difference is large enough to mean anything, so a change of a few centimetres counts in the same way as a real hill.

A small example shows the effect. For elevations [100, 101, 100, 101, 100], the present code builds a running climb of [0, 1, 1, 2, 2] and reports an ascent of 2 and a descent of 2, although the path ends where it began and never leaves a band of one unit. The error also grows with the number of samples, because every further wobble adds to both sums. A long, flat line with many points therefore looks hillier than a short one over the same ground.

The obvious remedy is to drop any neighbour difference below a limit, but that is wrong for gentle slopes. With elevations rising by 1 from 100 to 106 and a limit of 3, no single difference reaches the limit, so a real climb of 6 would be reported as 0. The outcome would then depend on how densely the path is sampled, which is just the dependence I want to reduce.

Instead I compare each sample with a reference elevation, which starts at the first sample. If the change from the reference is smaller than climbThreshold, the sample is treated as pending: nothing is counted and the reference stays where it is. Once the change reaches the threshold, the whole change is counted and the reference moves to that sample. For the climb from 100 to 106 with a threshold of 3, the reference moves at 103 and again at 106. The running climb is [0, 0, 0, 3, 3, 3, 6] and the ascent is 6.

The wobbling example with the same threshold of 3 gives a running climb of [0, 0, 0, 0, 0] and totals of 0 and 0. For a mixed case I take [10, 15, 12, 20]. The present code gives [0, 5, 5, 13], an ascent of 13 and a descent of 3. With a threshold of 4, the rise to 15 counts as 5, the dip to 12 is only 3 below the reference and stays pending, and the rise to 20 is measured from 15 and counts as another 5. The result is [0, 5, 5, 10], an ascent of 10 and a descent of 0.

This method has a cost, which I accept and document. A change that is still pending when the path ends or turns round is not counted in full, so a climb may come out short by less than the threshold. Detecting peaks and valleys would avoid that, but it would have to go back and correct entries of the running climb that are already written. The chart needs one running value per sample, so a single forward pass suits the data better.

The default has to be 0, and at 0 the results must match today's exactly. The pending test is a strict less-than on the absolute change, and no absolute value is below 0, so every sample moves the reference and each change is again a plain neighbour difference. The order of the additions is also the same, so the float sums do not drift. A NaN change fails the less-than test too, so it moves the reference and adds nothing, just as the present greater-than-zero checks add nothing for it.

I also want one pass to produce both the running climb and the totals. Today they are computed by two separate traversals that agree only because both use the same trivial rule. Once the rule includes a threshold and a reference, keeping two copies would invite a running climb whose last entry differs from the total ascent. So measureClimb returns the running list together with an ElevationStats, and the ascent it accumulates is the value it appends to the list.

For the setting itself, I prefer a property on the updater to a constructor parameter. The injection code constructs this class from Java, which does not see Kotlin default arguments, so a further constructor parameter would break that call unless overloads were generated. An extra argument on updateModel would work for Kotlin callers, but the threshold would then belong to a single call and could not be changed afterwards. A property that defaults to 0 leaves both signatures alone.

A mutable property raises the question of what happens when it changes after a profile is stored. If the value only took effect at the next updateModel, the getters would keep returning figures for the old threshold while the property already reports the new one. Running updateModel again just for this would repeat work that has nothing to do with the threshold, because elevations and distances do not depend on it. So the setter recalculates from the stored samples.

To make that possible, I move the final assignments of profileSeries, chartState and stats out of updateModel into storeProfile, which takes points, elevations and distances. Both updateModel and the setter go through it, so the three results are always replaced together. The setter also needs the points to build a new ElevationProfileDataModel. I keep them in a private profilePoints field, because this code passes them to that class by position and I would have to check what it calls them. Before the first update profileSeries is null, and the setter then only records the value.

The setter rejects values for which value >= 0f is false, which covers negative numbers and also NaN. A negative threshold would behave like 0 and so hide a mistake in the caller. The check comes before the field is assigned, so a rejected value leaves both the setting and the stored figures as they were. Positive infinity passes the check and simply means that no finite change is ever counted, which is a consistent reading of the setting.

An empty elevation list needs some care, since the present code still produces a running climb of [0] and totals of 0 for it. measureClimb keeps this: the list starts with 0, the reference falls back to 0, and the loop over everything after the first sample has nothing to visit. chartState keeps its lastOrNull fallbacks, so its elevation is still 0 for an empty list, and its distance still comes from the last running distance.

Tests should first pin the default: [10, 15, 12, 20] gives [0, 5, 5, 13] with totals of 13 and 3 when the threshold is never set. Then they should cover the same input at a threshold of 4, the slow climb from 100 to 106 at 3, and a change that exactly equals the threshold, which must count. One more test should set the threshold after updateModel and check that the running climb, chartState and both totals change while getElevations and getDistances return equal lists, and that setting it back to 0 restores the first figures. A last one should check that -1 throws IllegalArgumentException and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Builds elevation profile chart data for a line. resolveDataSource checks whether the line's own
  * altitudes, or map elevations from the ElevationService, are complete, and returns a source.
  * updateModel takes a source with the model and reads elevation samples from it. It then derives
- * running distances and running climb, and sums total ascent and descent. Results are kept in
+ * running distances and running climb, and sums total ascent and descent. Elevation changes smaller
+ * than climbThreshold are left out of the climb and of both totals. Results are kept in
  * profileSeries, chartState and stats, which the getters and totals read; before the first update
  * these are empty lists and zero values.
  */
@@ -15,6 +16,7 @@
 import geomath.distanceMeters
 import geomath.isValid
 import geomath.pathLengthMeters
+import kotlin.math.abs
 import rf.Distance
 import ui.collection.LibraryLinePoints
 import ui.elevation.ElevationProfileChartFormatter
@@ -62,6 +64,24 @@
         return ElevationDataSource.None
     }
 
+    /**
+     * Smallest elevation change that counts as climb or descent, in the unit of the elevations.
+     * The default of 0 counts every change. Setting it recalculates the climb and the totals of a
+     * stored profile from its samples, without reading the elevation source again.
+     */
+    var climbThreshold: Float = 0f
+        set(value) {
+            // Also rejects NaN, for which the comparison is false.
+            require(value >= 0f) { "climbThreshold must be 0 or more, but was $value" }
+            field = value
+            if (profileSeries != null) {
+                storeProfile(profilePoints, getElevations(), getDistances())
+            }
+        }
+
+    // Positions of the stored series, kept so that the series can be rebuilt for a new threshold.
+    private var profilePoints: List<GeoPoint2d> = emptyList()
+
     var profileSeries: ElevationProfileDataModel? = null
         private set
 
@@ -69,7 +89,8 @@
         private set
 
     /**
-     * The three getters return empty lists until updateModel has stored a series.
+     * The three getters return empty lists until updateModel has stored a series. Only
+     * getClimbingElevations depends on climbThreshold.
      */
     fun getElevations(): List<Float> = profileSeries?.elevations
         ?: listOf()
@@ -80,6 +101,9 @@
     fun getClimbingElevations(): List<Float> = profileSeries?.climbingElevations
         ?: listOf()
 
+    /**
+     * Total ascent and descent of the stored series, counted with the current climbThreshold.
+     */
     var stats: ElevationStats = ElevationStats()
         private set
 
@@ -159,52 +183,71 @@
                 distancesList.add(distancesList.last() + distance)
             }
 
-        // Adds rises only. For example, elevations [10, 15, 12, 20] give [0, 5, 5, 13].
-        val cumulativeClimbList = mutableListOf(0f)
-        val zipped = viewElevations.zipWithNext { p1, p2 ->
-            p2 - p1
-        }
-        zipped.forEach { diff ->
-            cumulativeClimbList.add(cumulativeClimbList.last() + if (diff > 0) diff else 0f)
-        }
-
-        // Sums the rises and the falls separately. The same example gives an ascent of 13 and a
-        // descent of 3.
-        val climbDescentTotals = viewElevations.zipWithNext { p1, p2 ->
-            Pair(
-                p2 - p1,
-                p1 - p2
-            )
-        }
-            .fold(
-                Pair(0f, 0f)
-            ) { acc, (elevationDiff, descentDiff) ->
-
-                Pair(
-                    acc.first + (if (elevationDiff > 0) elevationDiff else 0f),
-                    acc.second + (if (descentDiff > 0) descentDiff else 0f)
-                )
-            }
-
         pathSanitizedPositions.size
         viewElevations.size
         distancesList.size
-        cumulativeClimbList.size
-
+
+        storeProfile(pathSanitizedPositions, viewElevations, distancesList)
+    }
+
+    /**
+     * Measures the climb with the current climbThreshold and replaces profileSeries, chartState
+     * and stats together, so that they always describe the same profile.
+     */
+    private fun storeProfile(
+        points: List<GeoPoint2d>,
+        elevations: List<Float>,
+        distances: List<Float>,
+    ) {
+        val (runningClimb, climbStats) = measureClimb(elevations)
+
+        profilePoints = points
         profileSeries = ElevationProfileDataModel(
-            pathSanitizedPositions,
-            viewElevations,
-            distancesList,
-            cumulativeClimbList
+            points,
+            elevations,
+            distances,
+            runningClimb
         )
         // Holds the values at the end of the path; each falls back to 0 when its list is empty.
         chartState = ElevationProfileValueDataModel(
             point = GeoMath.invalidPoint,
-            elevation = viewElevations.lastOrNull() ?: 0f,
-            distance = distancesList.lastOrNull() ?: 0f,
-            climbingElevation = cumulativeClimbList.lastOrNull() ?: 0f
+            elevation = elevations.lastOrNull() ?: 0f,
+            distance = distances.lastOrNull() ?: 0f,
+            climbingElevation = runningClimb.lastOrNull() ?: 0f
         )
         // These totals feed totalAscent and totalDescent.
-        stats = ElevationStats(climbDescentTotals.first, climbDescentTotals.second)
+        stats = climbStats
+    }
+
+    /**
+     * Returns the running climb, which adds rises only, and the totals of rises and falls.
+     *
+     * Each sample is compared with a reference elevation, which moves only when the change reaches
+     * climbThreshold. Small wobbles are skipped that way, while a slow climb still adds up. A
+     * change still pending where the path turns or ends is not counted in full.
+     *
+     * For example, elevations [10, 15, 12, 20] give [0, 5, 5, 13], an ascent of 13 and a descent
+     * of 3 with threshold 0. With threshold 4 they give [0, 5, 5, 10], an ascent of 10 and a
+     * descent of 0.
+     */
+    private fun measureClimb(elevations: List<Float>): Pair<List<Float>, ElevationStats> {
+        val runningClimb = mutableListOf(0f)
+        var ascent = 0f
+        var descent = 0f
+        var reference = elevations.firstOrNull() ?: 0f
+
+        elevations.drop(1).forEach { elevation ->
+            val change = elevation - reference
+            // Never true for threshold 0, so every change counts by default.
+            val isPending = abs(change) < climbThreshold
+            if (!isPending) {
+                if (change > 0) ascent += change
+                if (change < 0) descent -= change
+                reference = elevation
+            }
+            runningClimb.add(ascent)
+        }
+
+        return Pair(runningClimb, ElevationStats(ascent, descent))
     }
 }
